The date picker always offers the current year plus exactly five years ahead, and nothing a caller passes can change that. Some screens need a longer horizon, for example a coupon valid for many years. Others need a shorter one, such as dates within this year only. Callers should be able to pass an optional "yearSpan" extra with the number of years after the current year that the year wheel offers. Without the extra, the range must stay exactly as it is today. A negative value should fall back to that same default.

Today the year wheel's range is fixed in two places. `setCalendar` takes `minYear` from the current time, before the calendar is moved to the passed "fullTime". `setYearPicker` then calls `mYearPicker.setMaxValue(minYear + 5)`. The literal 5 is the only thing that decides how far ahead a user can pick. The header comment states the same limit: the current year through five years ahead. No intent extra reaches that number. A caller that needs a different horizon has no way to ask for one, short of copying the activity.

The activity already reads its options from the intent in `onCreate`: "fullTime" with a default of now and "position" with a default of 0. A third optional extra fits that pattern. I call it "yearSpan", and it defaults to the current five. Callers have to put it into their intent by that name, so the name is part of the contract. The one known caller builds its intent with `new Intent(this, DatePickerActivity.class)` and passes no such extra. It therefore keeps getting the current year through the current year plus five.

I considered letting the caller pass an absolute last year instead of a span. That would tie the caller to the calendar year at the moment the intent is built. It would also open questions about a last year below `minYear`. A span relative to `minYear` keeps the existing idea, that the lowest year is always the current one, and only makes the distance configurable. I also considered a span of whole days or a maximum timestamp. The picker works in whole years, though, and the rest of the class only reasons about year, month and day.

For the shape of the change, I replace the magic 5 with a named default, `DEFAULT_YEAR_SPAN`, and store the span in `mYearSpan`. `setCalendar` computes `maxYear = minYear + mYearSpan` right after `minYear` is set, so both bounds live side by side in fields. `setYearPicker` then uses `maxYear` instead of its own arithmetic. This order depends on `onCreate` reading the extra before it calls `setCalendar`. It already reads the other extras at that point, so I place the new read directly after "position". I add a comment in `setCalendar` so the ordering is not broken later. The header comment and the comment in `setYearPicker` both name the fixed five-year range, so I reword both to mention the optional span.

On validation, a negative span would put the max below the min. I treat a negative value like a missing one and use `DEFAULT_YEAR_SPAN`, so a careless caller never gets an inverted wheel from a negative span. A span of 0 is legitimate. It means "this year only": `setMaxValue(minYear)` followed by `setMinValue(minYear)` leaves a one-value wheel, and the month and day wheels still work. I do not cap very large spans. A caller passing something near the integer limit would overflow `minYear + mYearSpan`, but that is a caller error rather than a plausible configuration. I leave the behaviour for a starting time outside the range as it is now, because the task is only about the width of the range.

Some examples, with a current year of 2025. With no "yearSpan", `mYearSpan` is 5, `maxYear` is 2030, and the wheel offers 2025 to 2030, just as `minYear + 5` gives today. With "yearSpan" set to 10, the wheel offers 2025 to 2035, where the present code would still stop at 2030. With "yearSpan" set to -3, the value falls back to 5, so the range is 2025 to 2030 again. With 0, only 2025 is offered. The day wheel, the February leap-year handling in `updateDayPicker`, and the result extras "fullTime" and "position" are untouched. The returned seconds therefore keep their current meaning.

A test should start the activity without the extra and check that the year picker's max value is the current year plus 5. That pins the default. Then it should start the activity with "yearSpan" set to a small positive number and check the max against that, and start it with a negative value and check that the default applies. The existing caller test, which answers the picker's result intent, needs no change because the result format does not change.

@@ -1,7 +1,8 @@
 /*
  * Date picker screen with year, month and day NumberPickers that returns the chosen day as epoch
  * seconds. It reads a starting time in seconds ("fullTime", defaulting to now) and a "position"
- * from the intent, and it limits years to the current year through five years ahead. Year and
+ * from the intent, and it limits years to the current year through five years ahead, or through the
+ * number of years given by an optional "yearSpan" extra. Year and
  * month changes recompute the day range through updateDayPicker. On confirm it sends back the
  * start of the day when position is 0 and the end of the day otherwise, together with the same
  * position.
@@ -43,6 +44,14 @@
 	private int mCurMonth;
 	private int mCurDay;
 	private int minYear;
+	private int maxYear;
+
+	/**
+	 * Number of years after minYear that the year picker offers when the intent carries no usable
+	 * "yearSpan" extra.
+	 */
+	private static final int DEFAULT_YEAR_SPAN = 5;
+	private int mYearSpan;
 
 	/**
 	 * Months with 31 and 30 days; February matches neither list and falls through to the leap-year
@@ -70,6 +79,12 @@
 		// "fullTime" is in seconds, hence now in milliseconds divided by 1000 as the default.
 		mOrialTime = getIntent().getLongExtra("fullTime", curDate.getTime() / 1000);
 		mPosition = getIntent().getIntExtra("position", 0);
+		// "yearSpan" lets the caller widen or narrow the year range; a missing or negative value
+		// falls back to the default span.
+		mYearSpan = getIntent().getIntExtra("yearSpan", DEFAULT_YEAR_SPAN);
+		if (mYearSpan < 0) {
+			mYearSpan = DEFAULT_YEAR_SPAN;
+		}
 
 		bigList = Arrays.asList(bigMonArray);
 		littleList = Arrays.asList(littleMonArray);
@@ -90,6 +105,8 @@
 		// remains the current year.
 		calendar.setTimeInMillis(curDate.getTime());
 		minYear = calendar.get(Calendar.YEAR);
+		// The highest year follows from the span read in onCreate, which must happen before this.
+		maxYear = minYear + mYearSpan;
 		calendar.setTimeInMillis(time * 1000);
 	}
 
@@ -108,8 +125,9 @@
 
 	// 设置年份选择器
 	private void setYearPicker(int curYear) {
-		// With a lowest year Y, the picker offers Y through Y+5.
-		mYearPicker.setMaxValue(minYear + 5);
+		// With a lowest year Y and a span S, the picker offers Y through Y+S; S is 5 unless the
+		// caller passes a non-negative "yearSpan".
+		mYearPicker.setMaxValue(maxYear);
 		mYearPicker.setMinValue(minYear);
 		mYearPicker.setLabel(getResources().getString(R.string.date_picker_year_item_str));
 		mYearPicker.setValue(mCurYear);
